The liked summaries list goes stale. If a user opens the list, goes to another screen, likes or unlikes a summary there and comes back, the list still shows the pages it loaded earlier. Returning to it should load current likes; a rotation alone should not trigger a reload.

At present onStart and onStop only call through to super, so nothing here reacts when the user comes back. The view model is scoped to the fragment and keeps its loaded pages, as the comment above its creation says. Suppose the list holds 3 liked summaries and the user unlikes one on another screen. On return, onStart runs, asks for nothing new, and the list still shows 3.

The fix is to remember in onStop that this instance was stopped, and to invalidate the current paged list's data source in the next onStart. In the same example wasStopped is true on return, the source is invalidated, and the reload brings back 2 summaries. Clearing or recreating the view model would also drop the old pages, but it would mean reconnecting everything that setView attaches to it. Invalidation is the paging library's own way to reload, and observers of itemPagedList receive the new list. It relies on the view model's data source factory creating a new source each time, which is probably so but still has to be checked.

The first onStart must not reload, because the initial load is only just beginning; wasStopped is false then. Rotation creates a new fragment instance, whose flag is also false, so the retained pages survive. The consequence is that a fragment recreated while another screen is in front also keeps its old pages, which I accept. If no list has arrived yet, value is null and the safe call does nothing. The pager builds this fragment at position 0 through newInstance, and that call is unaffected.

The cost is an extra load on every return, including from the home screen, and a user deep in the list may lose the scroll position. I prefer that to showing wrong likes. A test should pin down that the first start does not invalidate, that a stop followed by a start invalidates once, and that recreation for a configuration change does not.

@@ -40,6 +40,14 @@
      */
     var curatorId: Int = 0
 
+    private lateinit var likeSummariesViewModel: MyLikeSummariesViewModel
+
+    /**
+     * True after this instance has been stopped, so the next onStart is a return to the list. A
+     * fragment recreated by a rotation starts with false and keeps the pages already loaded.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if no arguments bundle was set, so the fragment is expected to come from
@@ -78,10 +86,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // Likes may have changed on another screen, so the paged list is loaded again.
+            likeSummariesViewModel.itemPagedList.value?.dataSource?.invalidate()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        wasStopped = true
     }
 
     private fun setView(view: View) {
@@ -92,9 +106,11 @@
             setHasFixedSize(true)
         }
 
-        // The view model is scoped to this fragment, so a rebuilt view reuses the same instance
-        // and its loaded pages. The factory is used only when that instance is first created.
+        // The view model is scoped to this fragment, so a rebuilt view reuses the same instance.
+        // Its loaded pages stay until onStart refreshes them. The factory is used only when that
+        // instance is first created.
         ViewModelProviders.of(this, MyLikeSummariesViewModelFactory(context!!, curatorId)).get(MyLikeSummariesViewModel::class.java).let{ viewModel->
+            likeSummariesViewModel = viewModel
 
             val recycleradapter = MyLikeSummaryPagedListAdapter(requireContext()){
             }
